The six ring icons on the welcome menu first appear at their XML positions. At least 300ms later, once the sizes are known, they jump to their computed places around the centre icon. That snap looks like a glitch.

The ring icons should stay hidden until they have been placed. They should then come out from the frame centre, fading in one after another.

A launching intent should be able to turn this off by passing the boolean extra "animateMenu" as false. In that case the icons simply appear at their placed boxes. Tab choice on click stays exactly as it is.

Today the activity inflates the layout, and the six ring icons are drawn wherever the XML puts them. A background thread sleeps 300ms and then polls the size fields. When the sizes are in, it posts one message. The handler then calls getArrayViewPoint and moves each icon with v.layout to its computed box. Between the first frame and that message, the icons sit in the wrong place. So the first thing the user sees is a jump, which looks more like a layout bug than a menu opening.

The cause is simply that nothing hides the icons before the handler runs. The positions can only be worked out after the first layout pass, because they depend on layout_width, layout_height and the zhibo and zhengwu icon sizes. So the icons must exist and be measured before they can be placed. That rules out leaving them GONE. INVISIBLE is the right state: an invisible view is still measured and laid out, so the zhibo listener still reads positive minWidth and minHeight. A side benefit is that an invisible view takes no taps. The ring icons cannot be hit at their XML spots before they get their tags.

Once the icons are hidden until placement, an entrance is a small step and makes the menu feel deliberate. Every box is computed around the frame centre, at layout_width / 2 and layout_height / 2. So the natural start point for each icon is with its own centre on the frame centre.

For each icon I start a TranslateAnimation. It runs from the offset between the frame centre and the icon's box centre, which is point.getX() + minWidth / 2 and point.getY() + minHeight / 2, back to zero. An AlphaAnimation from 0 to 1 runs alongside it. Both go in one AnimationSet with a shared decelerate interpolator. The set has a start offset of the icon's index times a fixed stagger, so the icons come out one after another.

Take the 1080x1500 frame from the getArrayViewPoint comment, with a 200px min icon and a 400px max icon. The centre is (540, 750). xinwen lands at (440, 433), so its box centre is (540, 533) and it starts 217px lower, directly on the centre. tuji lands at (632, 560), with box centre (732, 660), so it starts 192px to the left and 90px lower. zhibo, at (248, 560), starts 192px to the right and 90px lower.

Under the present lines, those same icons are instead shown at their XML spots until the handler snaps them straight to those boxes.

I use view animations, not property animators. The handler positions views with a raw v.layout call, outside the FrameLayout's own layout. Anything that triggers a relayout would throw the icons back to their XML spots.

startAnimation only invalidates. Switching from INVISIBLE to VISIBLE also does not request a layout, because only changes involving GONE do. So neither step undoes the handler's placement.

A property animator on translationX and translationY would also leave translation values behind on the views. That would be harmless here but is one more piece of state for nobody's benefit.

A view animation only changes drawing. Hit testing stays on the final box, so a tap during the animation still lands on the right icon and its tag is already set.

Each icon waits out its start offset. During that wait the set should hold its start state, transparent at the centre, and not flash fully drawn at its final box. I set fill-before explicitly on the set so that this does not depend on defaults.

The list of ring icons now matters in two places. setView has to hide exactly the icons that the handler will later show; otherwise an icon could stay invisible forever or flash at its XML spot. So I keep the ids in one static array. getArrayViewPoint builds its list from that array in the same order it uses today: zhibo, shipin, shangxun, bianmin, tuji, xinwen. zhiboIv and getImageView for the zhibo id are the same view, so the list holds the same views in the same order. The switch, the tabs and the boxes do not change.

The stagger follows that list order. It is not a strict clockwise sweep, but reordering the list only to change the animation order is not worth touching the placement code.

zhengwu is not in the array. It is not hidden and keeps its XML position and its "b" tag. It stays the fixed centre piece the others come out of.

The option reads a boolean intent extra, "animateMenu", in onCreate before setView runs. It defaults to true. Callers that launch this screen today pass nothing and get the animation. A caller that wants the plain behaviour, or a test that wants no timing at all, passes false. The icons still start hidden and are then simply made visible right after v.layout. They never show at the XML spots either way; the extra only decides whether they slide in.

I expose the extra's name as a public constant, because other code has to use exactly that string. The duration and stagger stay private constants at 400ms and 60ms.

The header comment says what the handler does, so it has to mention that the ring icons are hidden until then and revealed with the optional animation.

Some things stay as they are: the polling thread and its 300ms sleep, the isFlag handshake, the size fields and the onClick tab logic. If the message never arrives, the ring icons now stay hidden. Today they would stay at their XML spots without click listeners, so they were not usable in that case either. In practice the layout pass always happens for a shown activity, so the sizes do become positive.

The menu test builds the activity with a plain intent through setup(). That still works. The default path now runs the animation.

A test should check a few things. Right after setup, before the looper delivers the message, the six ring icons are INVISIBLE and zhengwu is VISIBLE. After the main looper runs, all six are VISIBLE. With the default intent, each carries an animation whose start offset is its list index times 60. An intent with "animateMenu" set to false leaves the icons with no animation. Clicking each icon should still deliver the same titleNum as before.

@@ -3,7 +3,10 @@
  * main tabbed screen with the chosen tab. setView registers one-shot global-layout listeners that
  * record the frame size, the zhibo icon size (min) and the zhengwu icon size (max). A background
  * thread waits 300ms, then polls until those sizes are positive and posts one message. The
- * handler, on the UI thread, computes each icon's box from the sizes and lays the icons out. Each
+ * handler, on the UI thread, computes each icon's box from the sizes and lays the icons out. The
+ * six ring icons stay hidden until then; once placed they fade in while sliding out from the frame
+ * centre one after another, unless the launching intent sets the boolean extra "animateMenu" to
+ * false, in which case they just appear in their boxes. Each
  * icon's tag is an array whose second slot holds its tab letter, and onClick passes that letter as
  * titleNum to ShanxiFragmentActivity.
  */
@@ -16,6 +19,10 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -48,6 +55,31 @@
 	protected volatile int maxWidth;
 	protected volatile int minWidth;
 	protected volatile int minHeight;
+
+	/**
+	 * Intent extra that turns the opening animation of the ring icons off when false. It is on by
+	 * default.
+	 */
+	public static final String EXTRA_ANIMATE_MENU = "animateMenu";
+
+	/**
+	 * Length in ms of each icon's slide out from the centre, and the delay between one icon's
+	 * start and the next in list order.
+	 */
+	private static final long MENU_ANIM_DURATION = 400;
+	private static final long MENU_ANIM_STAGGER = 60;
+
+	/**
+	 * The ring icons, in the order getArrayViewPoint lists them. setView hides exactly these and
+	 * the handler shows them again once placed. zhengwu is not one of them.
+	 */
+	private static final int[] MENU_ICON_IDS = { R.id.welcome_menu_iv_zhibo,
+			R.id.welcome_menu_iv_shipin, R.id.welcome_menu_iv_shangxun,
+			R.id.welcome_menu_iv_bianmin, R.id.welcome_menu_iv_tuji,
+			R.id.welcome_menu_iv_xinwen };
+
+	/** Read from EXTRA_ANIMATE_MENU in onCreate. */
+	private boolean animateMenu = true;
 
 	private Handler hander = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -64,6 +96,7 @@
 					// matching the left, top, right, bottom order of layout.
 					v.layout(point.getX(), point.getY(), point.getWidth(),
 							point.getHeight());
+					showMenuIcon(v, point, i);
 				}
 			}
 		}
@@ -73,6 +106,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome_menu);
+		animateMenu = getIntent().getBooleanExtra(EXTRA_ANIMATE_MENU, true);
 		setView();
 
 	}
@@ -122,6 +156,12 @@
 		obj[1] = "b";
 		zhengwuIv.setTag(obj);
 		zhengwuIv.setOnClickListener(this);
+		// The ring icons stay hidden until the handler has moved them, so they never show at their
+		// XML positions first. Invisible views are still measured, so the size listeners still
+		// fire, and they take no taps meanwhile.
+		for (int id : MENU_ICON_IDS) {
+			getImageView(id).setVisibility(View.INVISIBLE);
+		}
 
 		isFlag = true;
 		new Thread() {
@@ -154,6 +194,32 @@
 	}
 
 	/**
+	 * Shows a ring icon that the handler has just laid out. With the animation on, the icon fades
+	 * in while it slides from the frame centre to its box, starting index * MENU_ANIM_STAGGER ms
+	 * after the message. Only drawing is animated, so taps already hit the final box.
+	 */
+	private void showMenuIcon(View v, MenuViewPoint point, int index) {
+		v.setVisibility(View.VISIBLE);
+		if (!animateMenu) {
+			return;
+		}
+		// Offset from the icon's box to where its centre sits on the frame centre; the box is
+		// minWidth by minHeight from the point's x and y.
+		int fromX = layout_width / 2 - (point.getX() + minWidth / 2);
+		int fromY = layout_height / 2 - (point.getY() + minHeight / 2);
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.addAnimation(new TranslateAnimation(fromX, 0, fromY, 0));
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+		set.setDuration(MENU_ANIM_DURATION);
+		set.setStartOffset(index * MENU_ANIM_STAGGER);
+		// Hold the start state (transparent, at the centre) while waiting for the offset.
+		set.setFillEnabled(true);
+		set.setFillBefore(true);
+		v.startAnimation(set);
+	}
+
+	/**
 	 * Every icon added here matches one switch case, so point and tab are always set before use,
 	 * and each box is minWidth by minHeight. With a 1080x1500 frame, 200px min and 400px max
 	 * icons, spaceA is 25. xinwen lands at (440, 433) and bianmin at (440, 867), above and below
@@ -165,12 +231,9 @@
 		MenuViewPoint point = null;
 		int x = 0;
 		int y = 0;
-		list.add(zhiboIv);
-		list.add(getImageView(R.id.welcome_menu_iv_shipin));
-		list.add(getImageView(R.id.welcome_menu_iv_shangxun));
-		list.add(getImageView(R.id.welcome_menu_iv_bianmin));
-		list.add(getImageView(R.id.welcome_menu_iv_tuji));
-		list.add(getImageView(R.id.welcome_menu_iv_xinwen));
+		for (int id : MENU_ICON_IDS) {
+			list.add(getImageView(id));
+		}
 
 		int spaceA = minWidth / 8; // 平均分水平边界
 		String tab = null;
